ContentItem repeats itself where it reads labels and where it orders items. For each label the extension's message type is verified twice and the same float lists message is fetched twice. The label's kind is worked out through a shifted number and nested conditions. The ordering code spells out the start time lookup once per side and tests for type 2 where that can no longer be true. Please simplify these parts so that each rule is stated once and is easy to check. Parsed items, sort order and exceptions must stay exactly as they are.

Two jobs in this class are harder to read than they need to be: turning a label into a BreakpointTextItem, and deciding which of two items sorts first. Neither gives a wrong answer that I can point to. The trouble is that the same rule appears in two places, or is wrapped in arithmetic that hides it, so anyone changing one copy has to notice the other. I want to keep every result and leave one statement of each rule.

The label code compares the extension's containing type with the label's default instance and throws IllegalArgumentException on a mismatch. Then, once hasExtension says yes, it calls checkIsLite on ResourceRefExtensions.extension again and runs the identical comparison with the identical message. The label has not changed in between, and the checkIsLite variable is the handle that has just passed the test, probably obtained by the very same call. The second check therefore cannot fail where the first succeeded. I can read the value with the first handle and drop the repeat.

With that gone, the declaration of groupRef ahead of an if whose else branch only continues has no purpose either. Skipping a label without the extension first, then assigning groupRef where it is declared, says the same thing in a straight line. The order matters: the type comparison must still run before hasExtension, so a label of the wrong message type still meets the exception rather than being silently skipped. I leave that first comparison and its text alone.

The float lists are a smaller case of the same habit. xs comes from floats.b, and then groupRef.e is read a second time into floats2, with its own fallback to FloatLists.DEFAULT_INSTANCE, only to reach the c list. The comment above already describes both lists as coming from one e with one fallback, so taking ys from floats.c matches what is documented. When e is null, both lists come from the default instance, as they do today.

The kind of a label takes the most effort to follow. The number from ResourceRefType.forNumber is turned from 0 into 1, then reduced by one, then tested in nested conditions with the PLAYER case in an else at the end. Take a result of 3: at present typeNumber is 3, typeIndex is 2, and the innermost test gives TEAM. Take 0: it becomes 1, typeIndex is 0, the outer condition fails and UNKNOWN remains. If I compare typeNumber directly, 3 matches the TEAM branch and 0 matches nothing, so UNKNOWN remains without any special step. The values 2 and 4 give PLAYER and PLAY_TYPE on both paths, and 1, 5 or a negative number stay UNKNOWN.

I consider a switch for this, but three short branches over an initial UNKNOWN are compact and keep the shape of the surrounding code. Moving the mapping onto ItemType3 or ResourceRefType would spread a local tidy-up over other classes, and only this constructor's reading of the number is at stake here.

In compareByPriority, a receiver of type 2 returns -1 before the other item's type is examined. The inner test of this.type under i == 2 is therefore dead, and only return 1 can be reached there. I drop the test and leave a short remark saying why, because the asymmetry is easy to trip over: two type 2 items still each claim to come before the other. That is existing behaviour, and making it symmetric would be a change in ordering, not a simplification.

The start time lookup is written out for both sides: pick the resolver, fall back to TimeRangeMessage.DEFAULT_INSTANCE when it is null, read startMillis_ and narrow it to int. One private method asked of each item can hold that rule. With this item starting at 1000 and the other at 5000, the present code computes Integer.compare(5000, 1000) and returns 1, and the shared method supplies the same two numbers in the same order. The other item's resolver is still consulted first. HighlightsListModel calls compareByPriority directly, so its signature and sign convention have to hold.

I keep the narrowing cast even though it looks questionable. If startMillis_ is a long, as it probably is, a value beyond the int range wraps, and comparing the full value could reorder such items. That deserves its own decision. I also do not store the start time on the item: the resolver, when there is one, is asked on every comparison that reaches the start times today, and its answer may well move over time.

Tests should pin the behaviour that has to survive. For labels, I would cover one without the extension, one of the wrong message type, one with e absent, and kind numbers 0 through 5. For ordering, I would cover different start times in both directions, a null resolver on either side, a copy against its source with equal start times, and the type 2 and type 3 placeholders, including two of type 2 compared with each other.

@@ -127,18 +127,12 @@
             if (checkIsLite.getContainingTypeDefaultInstance() != label.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
-            ResourceRef groupRef;
-            if (label.hasExtension(checkIsLite)) {
-                GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ResourceRefExtensions.extension);
-                if (extension.getContainingTypeDefaultInstance() != label.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                // getExtension reads the value from the label's extension fields, parsing a lazily
-                // held value first, and gives the extension's default when the field is absent.
-                groupRef = (ResourceRef) label.getExtension(extension);
-            } else {
+            if (!label.hasExtension(checkIsLite)) {
                 continue;
             }
+            // getExtension reads the value from the label's extension fields, parsing a lazily
+            // held value first, and gives the extension's default when the field is absent.
+            ResourceRef groupRef = (ResourceRef) label.getExtension(checkIsLite);
             String name = groupRef.b;
             TextContent texts = groupRef.c;
             if (texts == null) {
@@ -154,30 +148,17 @@
             // xs and ys are immutable copies of the two float lists of e, which falls back to its
             // default instance when absent.
             ImmutableList xs = ImmutableList.copyOf(floats.b);
-            FloatLists floats2 = groupRef.e;
-            if (floats2 == null) {
-                floats2 = FloatLists.DEFAULT_INSTANCE;
-            }
-            ImmutableList ys = ImmutableList.copyOf(floats2.c);
-            // A result of 0 is treated as 1, so it ends up as UNKNOWN.
+            ImmutableList ys = ImmutableList.copyOf(floats.c);
+            // typeNumber 2 gives PLAYER, 3 TEAM and 4 PLAY_TYPE; any other value, 0 and 1
+            // included, stays UNKNOWN.
             int typeNumber = ResourceRefType.forNumber(groupRef.f);
-            if (typeNumber == 0) {
-                typeNumber = 1;
-            }
             ItemType3 itemType = ItemType3.UNKNOWN;
-            // typeNumber 1 gives UNKNOWN, 2 PLAYER, 3 TEAM, 4 PLAY_TYPE and any other value
-            // UNKNOWN; for example, 3 gives typeIndex 2 and TEAM.
-            int typeIndex = typeNumber - 1;
-            if (typeIndex != 0) {
-                if (typeIndex != 1) {
-                    if (typeIndex == 2) {
-                        itemType = ItemType3.TEAM;
-                    } else if (typeIndex == 3) {
-                        itemType = ItemType3.PLAY_TYPE;
-                    }
-                } else {
-                    itemType = ItemType3.PLAYER;
-                }
+            if (typeNumber == 2) {
+                itemType = ItemType3.PLAYER;
+            } else if (typeNumber == 3) {
+                itemType = ItemType3.TEAM;
+            } else if (typeNumber == 4) {
+                itemType = ItemType3.PLAY_TYPE;
             }
             set.add(new BreakpointTextItem(name, spannable, description, refKey, xs, ys, itemType, groupRef.h));
         }
@@ -185,6 +166,15 @@
 
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Start time of command as used for ordering: startMillis_ narrowed to int, taken from the
+     * default time range when there is no resolver.
+     */
+    private int startMillisForOrder() {
+        TimeRangeResolver resolver = this.visibilityChecker;
+        return (int) (resolver != null ? resolver.getTimeRange(this.command) : TimeRangeMessage.DEFAULT_INSTANCE).startMillis_;
     }
 
     /**
@@ -198,9 +188,7 @@
         }
         int i = contentItem.type;
         if (i == 2) {
-            if (this.type == 2) {
-                return -1;
-            }
+            // This item is not type 2 here; that case has already returned.
             return 1;
         } else if (this.type == 3) {
             return 1;
@@ -208,13 +196,7 @@
             if (i == 3) {
                 return -1;
             }
-            TimeRangeResolver otherResolver = contentItem.visibilityChecker;
-            HighlightCommand otherCommand = contentItem.command;
-            // startMillis_ is narrowed to int before the comparison.
-            int otherStart = (int) (otherResolver != null ? otherResolver.getTimeRange(otherCommand) : TimeRangeMessage.DEFAULT_INSTANCE).startMillis_;
-            TimeRangeResolver resolver = this.visibilityChecker;
-            HighlightCommand ownCommand = this.command;
-            int compare = Integer.compare(otherStart, (int) (resolver != null ? resolver.getTimeRange(ownCommand) : TimeRangeMessage.DEFAULT_INSTANCE).startMillis_);
+            int compare = Integer.compare(contentItem.startMillisForOrder(), startMillisForOrder());
             if (compare != 0) {
                 return compare;
             }
